The cart tests only ever put a single line into the server cart, so nothing shows how several lines interact. The points total should add up only the checked lines, a count change on one line should leave the others alone, select-all should act on every line, deleting one line should leave the others in place on screen and on the server, and the checkout price should be the sum over the checked lines alone. Today each of these could be wrong and the suite would still pass, because no cart it opens ever holds two lines that are both under test.

The helper that sets up every test, `open`, logs in, builds one JSON cart line and adds it to `server.state().cart` under the state's monitor. It then starts `ShoppingCartAty`, waits until that one bill id shows up in `cartItems`, and lays out the recycler at 1080 by 1920. Both existing tests go through it with a single line, 9201 in the first and 9202 in the second. So every assertion about `mAllBonus`, select-all, delete and checkout is made against a cart whose only line under test is that one. The seed user's cart may hold other lines, which is probably why the first test never asserts the total right after select-all is ticked.

That leaves the screen's main arithmetic mostly untested. With one checked line, "the total of checked lines" and "the total of the line I just touched" give the same number. A total that ignores the checked flag and sums whatever was last clicked would still give 400 and 800 in the first test. Delete has the same weakness. The first test shows that 9201 leaves `cartItems` and the server, but a delete that emptied the whole list or removed the wrong row would pass whenever the target happens to be the only line the test looks at. The checkout price has been seen only for one line at two units, 1600.

I want three new tests, each with several lines in the cart at once. For that the setup has to stop tying one line to one opened screen. I split `open` into two pieces. `put` adds a line to the server cart exactly as today, with the same keys, BillStatus 4, CustId 10001, ObjNum 1, and the same synchronized block. `openCart` takes any number of bill ids, starts the activity and waits until every one of them is among `cartItems`. `open` keeps its signature and its order: it logs in, puts its one line, then opens the cart on that id, so the two existing tests behave exactly as before. The layout calls move into a small `layOut` helper, because the delete test needs to lay the recycler out again after a row disappears.

I also thought about keeping `open` as it is and calling it twice. That does not work, because every call starts a new activity, and the second line would only be on the second screen. I thought about making `open` take arrays of fields, but six parallel arrays would read worse than two plain `put` calls with the same argument order the file already uses. The wait in `openCart` uses `Arrays.stream(billIds).allMatch(...)` over the existing `anyMatch` on `cartItems`. That needs an import of `java.util.Arrays` and nothing else new.

The wait matters for more than speed. `rowOf` has no end condition and relies on the line already being listed, and its comment says so for `open`. With several lines, waiting for only the first would let `rowOf` run off the end of `cartItems` for the second. So `openCart` waits for all of them, and I update that comment so it names both helpers.

The first new test puts 9203 at 400 and 9204 at 250, opens the cart on both and takes both row indexes. Nothing is checked yet. The first existing test shows that checking one 400 line gives exactly "400", so other lines in the seed cart are not counted while unchecked, and the total starts at "0". Checking 9203 gives "400". Checking 9204 gives "650", which only a true sum over checked lines produces. A plus on 9204 must show "2" on that row and leave "1" on 9203, and the total becomes 400 + 2 × 250 = 900. Unchecking 9203 drops its 400 and leaves "500". That is the case a total built from the last-clicked line would get wrong, and the `isChecked` flags of both entries are asserted next to it.

A minus on 9204, now at two units, should lower it to "1" and the total to "250". The existing refusal test only covers the minus at one unit, where it warns and does nothing. Finally, select-all must tick both entries and a second click must clear both and bring the total back to "0". Here I assert the flags of the two known lines and not the ticked total, for the same reason the first test avoids it.

The second new test puts 9205 and 9206, deletes 9205 through its row, and waits until it is gone from `cartItems`, as the first test does for 9201. After that, 9206 must still be listed, the toast must read "删除成功", the server must have no 9205 and exactly one 9206. After a fresh `layOut`, `rowOf` finds 9206 at its possibly shifted position, and checking it gives "150". I deliberately do not assert the total before that check. Whether the screen keeps checked flags across a delete or reloads the list is not something the present tests establish, and checking the surviving line afterwards gives a number that is the same either way.

The third new test checks the checkout across lines. It puts 9207 at 300, 9208 at 200 and 9209 at 100, checks 9207, adds one unit to 9208 and checks it, and leaves 9209 unchecked. The cart shows 300 + 2 × 200 = 700, with the 100 left out. It then confirms, takes the intent from `getNextStartedActivityForResult`, builds `OrderAffirmAty` from it as the refusal test does, and asserts that `tv_Price` also reads "700". Under a checkout that passed every line, or only the last checked one, the price would read 800 or 400. Since nothing has been paid, all three lines must still sit in the server cart exactly once. I stop before paying. 700 is below the seed user's 1000 points, but the present lines say nothing about what a successful purchase shows or changes, and I do not want to pin behaviour I can only guess.

Row clicks stay plain `performClick` on the view from `row`, and screen buttons go through `click`, as in the existing tests. The bill ids 9203 to 9209 are new so they cannot meet 9201 or 9202, even if server state carried over between tests. Rows from `row` come from `findViewHolderForAdapterPosition`, and with three lines plus whatever the seed cart holds, the 1920-pixel layout should probably still hold every row. The existing tests rest on the same assumption.

The header comment says each test puts one line. That stops being true, so I reword it to say each test puts its lines, and I add a sentence on what the three new tests cover. No existing assertion is touched or loosened. The two existing tests still reach the server and the screen through the same steps, only now through `put`, `openCart` and `layOut` behind `open`.

Nothing outside the file changes. The helpers are private, `logIn`, `waitFor`, `click` and `seedUser` are used as they already are, and `State.where` is called with the same arguments as before. The keys written into the server cart are the same nine, so the stub server sees the same shape of line it sees today.

@@ -1,10 +1,12 @@
 /*
- * Covers the cart screen against the test server. Each test puts one line straight into the seed
+ * Covers the cart screen against the test server. Each test puts its lines straight into the seed
  * user's server cart, opens the cart and lays out its recycler so rows can be clicked. The first
  * test checks the points total of checked lines, the count buttons, select-all and delete. The
  * second checks each refusal on the way to paying: lowering below one, checking out with nothing
  * checked, buying without an address, and buying with more points than the user has, after which
- * nothing on the server may have changed.
+ * nothing on the server may have changed. The others put several lines in at once: the total adds
+ * up only the checked ones, deleting one line leaves the rest on screen and on the server, and the
+ * checkout price is the sum over the checked lines alone.
  */
 package com.elviren.bean.ui.mall;
 
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubserver.State;
 
 public class ShoppingCartAtyTest extends AppTestBase {
@@ -36,6 +40,12 @@
     /** Puts a line in the seed user's cart on the server and opens the cart once it shows it. */
     private static ShoppingCartAty open(String billId, String cid, String name, String spec, String pattern, String bonus) {
         logIn();
+        put(billId, cid, name, spec, pattern, bonus);
+        return openCart(billId);
+    }
+
+    /** Puts a line in the seed user's cart on the server; the caller logs in and opens the cart. */
+    private static void put(String billId, String cid, String name, String spec, String pattern, String bonus) {
         JsonObject line = new JsonObject();
         // The row copies a server cart line: BillStatus 4, the seed user's CustId 10001, and
         // ObjNum 1, so the first plus gives 2.
@@ -48,18 +58,28 @@
         synchronized (server.state()) {
             server.state().cart.add(line);
         }
+    }
+
+    /** Opens the cart once it shows every one of the given lines, and lays out its recycler. */
+    private static ShoppingCartAty openCart(String... billIds) {
         ShoppingCartAty aty = Robolectric.buildActivity(ShoppingCartAty.class, new Intent()).setup().get();
-        // The cart loads over the network, so the test waits until the new line is among cartItems
-        // before laying out.
-        waitFor(() -> aty.cartItems.stream().anyMatch(i -> billId.equals(i.getGoodsBillId())));
+        // The cart loads over the network, so the test waits until every new line is among
+        // cartItems before laying out.
+        waitFor(() -> Arrays.stream(billIds)
+                .allMatch(id -> aty.cartItems.stream().anyMatch(i -> id.equals(i.getGoodsBillId()))));
+        layOut(aty);
+        return aty;
+    }
+
+    /** Lays out the recycler so that its rows can be found and clicked. */
+    private static void layOut(ShoppingCartAty aty) {
         aty.mRecyclerView.measure(0, 0);
         aty.mRecyclerView.layout(0, 0, 1080, 1920);
-        return aty;
     }
 
     private static int rowOf(ShoppingCartAty aty, String billId) {
-        // Has no end condition: it relies on open() having waited until the line is listed. The
-        // index it returns is used both for cartItems and for adapter positions.
+        // Has no end condition: it relies on open() or openCart() having waited until the line is
+        // listed. The index it returns is used both for cartItems and for adapter positions.
         for (int i = 0; ; i++) if (billId.equals(aty.cartItems.get(i).getGoodsBillId())) return i;
     }
 
@@ -103,6 +123,65 @@
     }
 
     @Test
+    public void totalAddsUpOnlyTheCheckedLinesOfSeveral() {
+        logIn();
+        put("9203", "G507", "大米", "5kg", "", "400");
+        put("9204", "G508", "毛巾", "蓝色", "", "250");
+        ShoppingCartAty aty = openCart("9203", "9204");
+        int a = rowOf(aty, "9203");
+        int b = rowOf(aty, "9204");
+        // Nothing is checked yet, so the total starts at 0 whatever else the cart holds.
+        assertEquals("0", aty.mAllBonus.getText().toString());
+        row(aty, a, R.id.apt_ShoppingCart_cb).performClick();
+        assertEquals("400", aty.mAllBonus.getText().toString());
+        row(aty, b, R.id.apt_ShoppingCart_cb).performClick();
+        assertEquals("650", aty.mAllBonus.getText().toString());
+        // A plus changes only its own line: 400 + 2 × 250 = 900.
+        row(aty, b, R.id.tv_add).performClick();
+        assertEquals("2", ((TextView) row(aty, b, R.id.tv_num)).getText().toString());
+        assertEquals("1", ((TextView) row(aty, a, R.id.tv_num)).getText().toString());
+        assertEquals("900", aty.mAllBonus.getText().toString());
+        // Unchecking the first line drops its 400; the second keeps its two units.
+        row(aty, a, R.id.apt_ShoppingCart_cb).performClick();
+        assertEquals("500", aty.mAllBonus.getText().toString());
+        assertFalse(aty.cartItems.get(a).isChecked());
+        assertTrue(aty.cartItems.get(b).isChecked());
+        // Above one unit the minus lowers the count: 1 × 250 = 250.
+        row(aty, b, R.id.tv_reduce).performClick();
+        assertEquals("1", ((TextView) row(aty, b, R.id.tv_num)).getText().toString());
+        assertEquals("250", aty.mAllBonus.getText().toString());
+        // Select-all checks both lines, and a second click clears both and the total.
+        click(aty, R.id.cb_ShoppingCart_all);
+        assertTrue(aty.cartItems.get(a).isChecked());
+        assertTrue(aty.cartItems.get(b).isChecked());
+        click(aty, R.id.cb_ShoppingCart_all);
+        assertFalse(aty.cartItems.get(a).isChecked());
+        assertFalse(aty.cartItems.get(b).isChecked());
+        assertEquals("0", aty.mAllBonus.getText().toString());
+    }
+
+    @Test
+    public void deletingOneLineLeavesTheOtherListedAndOnTheServer() {
+        logIn();
+        put("9205", "G509", "洗衣液", "2kg", "", "300");
+        put("9206", "G510", "牙刷", "", "", "150");
+        ShoppingCartAty aty = openCart("9205", "9206");
+        row(aty, rowOf(aty, "9205"), R.id.tv_Delete).performClick();
+        waitFor(() -> aty.cartItems.stream().noneMatch(x -> "9205".equals(x.getGoodsBillId())));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(aty.cartItems.stream().anyMatch(x -> "9206".equals(x.getGoodsBillId())));
+        synchronized (server.state()) {
+            assertTrue(State.where(server.state().cart, "GoodsBillId", "9205").isEmpty());
+            assertEquals(1, State.where(server.state().cart, "GoodsBillId", "9206").size());
+        }
+        // The rows may have moved, so the recycler is laid out again before the remaining line is
+        // checked; it alone makes up the total.
+        layOut(aty);
+        row(aty, rowOf(aty, "9206"), R.id.apt_ShoppingCart_cb).performClick();
+        assertEquals("150", aty.mAllBonus.getText().toString());
+    }
+
+    @Test
     public void cartAndCheckoutRefuseNothingCheckedTooFewNoAddressAndTooFewPoints() {
         ShoppingCartAty aty = open("9202", "G506", "不粘锅", "红色", "24cm", "800");
         int i = rowOf(aty, "9202");
@@ -148,4 +227,30 @@
             assertEquals(1, State.where(server.state().cart, "GoodsBillId", "9202").size());
         }
     }
+
+    @Test
+    public void checkoutPriceIsTheSumOfTheCheckedLinesOnly() {
+        logIn();
+        put("9207", "G511", "电饭煲", "白色", "3L", "300");
+        put("9208", "G512", "保温杯", "", "", "200");
+        put("9209", "G513", "雨伞", "", "", "100");
+        ShoppingCartAty aty = openCart("9207", "9208", "9209");
+        int a = rowOf(aty, "9207");
+        int b = rowOf(aty, "9208");
+        row(aty, a, R.id.apt_ShoppingCart_cb).performClick();
+        row(aty, b, R.id.tv_add).performClick();
+        row(aty, b, R.id.apt_ShoppingCart_cb).performClick();
+        // 300 + 2 × 200 = 700; the unchecked 100-point line is left out.
+        assertEquals("700", aty.mAllBonus.getText().toString());
+        click(aty, R.id.tv_confirm);
+        Intent checkout = shadowOf(aty).getNextStartedActivityForResult().intent;
+        OrderAffirmAty pay = Robolectric.buildActivity(OrderAffirmAty.class, checkout).setup().get();
+        assertEquals("700", ((TextView) pay.findViewById(R.id.tv_Price)).getText().toString());
+        // Nothing has been paid, so all three lines are still in the server cart.
+        synchronized (server.state()) {
+            for (String id : new String[]{"9207", "9208", "9209"}) {
+                assertEquals(1, State.where(server.state().cart, "GoodsBillId", id).size());
+            }
+        }
+    }
 }
